When someone flips the lock switch on but a check fails (missing permission, no lock type chosen, or no apps selected), the handler puts the switch back to off. That revert runs the handler again down the turn-off path, which logs a "turned_off" analytics event. The lock was never on, so these blocked attempts show up in analytics as users turning the lock off. A rejected turn-on should record no event at all. Refreshing the switch area and saving the config should still happen. Real turn-offs and successful turn-ons must report exactly what they report today.

Today `onCheckedChanged` decides from `views.onOffSwitch.isChecked()`. When the switch reads on, it runs `ActivityNavigator.checkPermissions$default`, then requires `lock.isConfigured()` and a non-empty `apps` list. If any of these fails, `z` ends up false and the handler calls `switchCompat2.setChecked(false)`, then returns. The comment beside that call already says what follows. `setChecked` notifies the change listener, so the same listener runs again. This time the switch reads off, the else branch sets `str = "turned_off"`, and the shared tail calls `logWelleVexEvent`, `updateOnOffComponent` and `saveLockConfig`.

The header comment claims that a failed check "logs and saves nothing". That is true only of the outer call. The nested call logs a `turned_off` event for a lock that was never turned on. The flaw is in the analytics, because a blocked attempt cannot be told apart from a user really switching the lock off.

I want the handler to know when it is the source of the off state. The listener is attached once from the fragment through `setOnCheckedChangeListener(new OnOffSwitchListener(this))`, so one instance handles both the outer and the nested call. That makes an instance field a natural marker. I add `revertingFailedTurnOn` and set it true just around `setChecked(false)`. It is reset in a `finally`, so an exception thrown inside the nested call cannot leave it stuck. Everything runs on the UI thread and the nested call is synchronous inside `setChecked`, so no other flip can land while the flag is set.

I considered detaching the listener before reverting and reattaching it afterward. I rejected it because it also skips `updateOnOffComponent` and `saveLockConfig`. Today those run on the revert, and the switch area is probably drawn from the switch state, so skipping the refresh could leave it showing "on". I also considered leaving the nested call alone and having the outer call log something else. That would not remove the misleading `turned_off`. The flag keeps the refresh and the save exactly as they are and drops only the event.

In the else branch, when the flag is set, the handler calls `updateOnOffComponent` and `saveLockConfig` directly and returns. It never reaches `logWelleVexEvent`. When the flag is clear, the branch is unchanged: `adManager` and `str = "turned_off"` flow into the shared tail. The successful turn-on path is untouched, so it still logs `turned_on` followed by the lock type name. Three comments need mending to stay true. The header now has to say that neither call logs on a failed turn-on but the nested one still refreshes and saves. The note at `setChecked` has to describe the flag. The tail's "after any turn-off" becomes "after a turn-off made by the user".

Take a concrete case. Permissions are granted, but `lock.isConfigured()` is false. Today the user sees `select_lock_type`, the nested call logs `turned_off`, refreshes and saves, and the outer call returns. With the flag, the user sees the same message and the nested call refreshes and saves, but no event is logged. A second case is permissions refused: `checkPermissions$default` returns false, so `z` is false. It follows the same path and today also produces a stray `turned_off`, which the flag removes. A user switching a working lock off does not touch the flag, so it still logs `turned_off`, refreshes and saves.

Several edge cases stay as they are. If `lock` or `apps` is uninitialised, the handler still throws before any revert, so the flag is never set. If `overlayController` is null, the handler still throws `permissionHelper`. A test should drive the listener with a stub ad manager and check four things. A failed turn-on records no events and still calls `updateOnOffComponent` and `saveLockConfig` once. A successful turn-on records `turned_on` and then the lock type name. A plain turn-off records `turned_off`. After a failed turn-on, a later manual turn-off must still log `turned_off`, which shows the flag was reset.

@@ -2,8 +2,10 @@
  * Handles flips of the lock's on/off switch. Turning it on first checks permissions through the
  * navigator with the fragment's overlay permission manager, then requires a configured lock type
  * and a non-empty app list. If any check fails the switch is set back to off and this call logs
- * and saves nothing. A successful turn-on logs turned_on and the lock type name, and a turn-off
- * logs turned_off; both then refresh the switch area and save the config.
+ * and saves nothing; the nested call that the revert triggers refreshes the switch area and saves
+ * the config but logs no event, since the lock was never on. A successful turn-on logs turned_on
+ * and the lock type name, and a turn-off made by the user logs turned_off; both then refresh the
+ * switch area and save the config.
  */
 package app.lock;
 
@@ -26,6 +28,10 @@
 
 public final class OnOffSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final AppWelleVexFragment owner;
+
+    // True while a failed turn-on is putting the switch back to off, so the nested call that
+    // setChecked triggers is not reported as the user turning the lock off.
+    private boolean revertingFailedTurnOn;
 
     public OnOffSwitchListener(AppWelleVexFragment appWelleVexFragment) {
         this.owner = appWelleVexFragment;
@@ -75,9 +81,14 @@
                     SwitchCompat switchCompat2 = AppWelleVexFragment.getViews(this.owner).onOffSwitch;
                     Intrinsics.checkNotNullExpressionValue(switchCompat2, "views.onOffSwitch");
                     // setChecked notifies the switch's change listener when the state changes, so
-                    // this runs the handler again down the turn-off branch, which logs turned_off
-                    // and saves.
-                    switchCompat2.setChecked(false);
+                    // this runs the handler again down the turn-off branch. The flag marks that
+                    // nested call as a revert, so it refreshes and saves without logging turned_off.
+                    this.revertingFailedTurnOn = true;
+                    try {
+                        switchCompat2.setChecked(false);
+                    } finally {
+                        this.revertingFailedTurnOn = false;
+                    }
                 }
                 if (z) {
                     // A successful turn-on logs two events: turned_on here and then the lock
@@ -101,10 +112,16 @@
                 throw null;
             }
         } else {
+            if (this.revertingFailedTurnOn) {
+                // A rejected turn-on never left the lock on, so there is nothing to report.
+                this.owner.updateOnOffComponent();
+                this.owner.saveLockConfig();
+                return;
+            }
             adManager = this.owner.getAdManager();
             str = "turned_off";
         }
-        // Reached only after a successful turn-on or after any turn-off.
+        // Reached only after a successful turn-on or after a turn-off made by the user.
         adManager.logWelleVexEvent(str);
         this.owner.updateOnOffComponent();
         this.owner.saveLockConfig();
